Each point marker needs a background fill and an icon tint that belong together, but the two are worked out independently. For style A, the day/night check is written out twice, once per color, so a later change to one copy could pair a night fill with a day icon tint. Please make each style describe its day colors and its night colors as matching sets, with the mode decided in a single place for the whole marker. The colors shown today must not change, and existing callers and users of `fillColor` and `filterColor` must keep working as they are.

A marker is drawn from two colors that only make sense together: the fill of the oval and the MULTIPLY filter on the icon. Today `createPointDrawable` calls `point.fillColor(ctx)` for the first and `point.filterColor(ctx)` for the second, and these are two unrelated lambdas. Each one fetches `AppThemeHolder.getInstance(ctx)` for itself. For style A, each one also masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`.

Both copies of that check are identical now, so the present output is correct. The weakness lies in the structure, because nothing ties the two copies together. If someone adjusts the mode rule in the fill lambda and misses the filter lambda, A gets a fill from one mode and an icon tint from the other, and the compiler has no objection. The layout also makes the palette hard to review. To see what A looks like at night, I have to pick one branch out of `fillColor` and the matching branch out of `filterColor`, past local variables that only pass a value along, such as `originColor`.

I want the unit of description to be the pair. A small `PointColors` class holds `fill` and `filter`, and each style supplies `dayColors` and `nightColors`, both functions from the theme holder to such a pair. A new `colors(ctx)` function on the enum fetches the holder, performs the night check once and calls one of the two. `createPointDrawable` then asks for the pair once and uses its halves for the two layers. With one decision per marker, a mixed result can no longer come from the selection logic.

The smaller alternative is a helper that returns whether night mode is on, called from both of A's lambdas. It would remove the repeated expression, but each color would still choose its branch separately, and the day and night looks would stay split across two lambdas. Storing resolved color values in the enum is not an option at all. Enum constants are built once, whereas the theme, the override color and the night mode can change later, so the colors have to remain functions that run on every call.

Style B has no night variant: its fill is `basePalette().color(2)` and its filter is `accent()`, with no mode check in either lambda. I don't want B to repeat the same pair under two names, so `nightColors` defaults to `dayColors`. Kotlin allows a default value to refer to an earlier constructor parameter, so this needs nothing special. B then passes through the same selection as A and gets the same function in either mode, which agrees with its existing comment.

Take style A with a `uiMode` of 0x21, which is a normal device with night on. Masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. The present lambdas make that comparison twice and return `palette.color(7)` for the fill and `palette.color(2)` for the filter. The new code makes it once and takes both values from A's `nightColors`, so the colors are the same. An override color plays no part here, before or after.

Now take `uiMode` 0x11, which is day, with an override color of 0xFF00AA00. The mask gives 0x10, so the present code returns `lightPalette().color(2)` for the fill and the override for the filter. The new `dayColors` gives the same pair. With a null override, the filter falls back to `defaults.accentColor` through the same elvis expression. A `uiMode` whose night bits are undefined, such as 0x01, also counts as day both before and after, because only an exact match with `UI_MODE_NIGHT_YES` selects night.

`fillColor` and `filterColor` are public properties of type `(Context) -> Int`, so other code may read them. I keep both names and types but move them out of the constructor into the enum body, where each takes its half of `colors(ctx)`. The one cost is that asking for a single color now evaluates both. That should be harmless, since these are probably plain theme lookups. The offer bubble and the recent jobs screen only call `createPointDrawable` with a style, a context and a dimension resource, and that signature stays as it is.

Some order inside `createPointDrawable` shifts. Both colors are now resolved before the oval is built and before the icon is loaded, whereas today the filter color is computed after `ContextCompat.getDrawable`. Neither color lambda uses the icon, so the result doesn't depend on this. The comment at the top of the file says that each color lambda runs again on every call, which would no longer describe how the colors are obtained, so it has to say that they are resolved together.

A test should pin the pairs rather than single colors: A by day with an override, A by day without one, A at night with an override set to show that it is ignored, and B in both modes. It should also check that `fillColor` and `filterColor` agree with the two halves of `colors` for the same context. Calling it with a day context and then a night context on the same style would confirm that nothing is remembered between calls.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-layer point marker: an oval background with a fill color, and an icon drawn over it
- * with a color filter. The PointStyle enum supplies the icon resource and both colors, and each
- * color lambda runs again on every call, against the context passed in.
+ * with a color filter. The PointStyle enum supplies the icon resource and both colors, which are
+ * resolved together on every call, against the context passed in.
  */
 package app.ui.drawable
 
@@ -21,30 +21,34 @@
         // The argument is a dimension resource id, not a size, and it is converted here to whole
         // pixels.
         val side = ctx.resources.getDimensionPixelSize(pointBackgroundSizeSide)
+        val colors = point.colors(ctx)
         return LayerDrawable(arrayOf(
             GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 // Sets the oval's intrinsic size, so the layer drawable reports that square size.
                 setSize(side, side)
-                setColor(point.fillColor(ctx))
+                setColor(colors.fill)
             },
             ContextCompat.getDrawable(ctx, point.iconRes)!!.constantState!!.newDrawable().apply {
                 // With MULTIPLY the icon's pixels are multiplied by the color, so white areas take
                 // on the color and transparent areas stay transparent.
-                colorFilter = PorterDuffColorFilter(point.filterColor(ctx), PorterDuff.Mode.MULTIPLY)
+                colorFilter = PorterDuffColorFilter(colors.filter, PorterDuff.Mode.MULTIPLY)
             }
         ))
 
     }
 
+    /** The fill and icon filter colors of one marker, both resolved for the same mode. */
+    class PointColors(val fill: Int, val filter: Int)
+
     /**
      * The colors are stored as functions, so they are read from the current theme and night mode
-     * each time a drawable is built.
+     * each time a drawable is built. A style without night colors keeps its day colors at night.
      */
     enum class PointStyle(
         val iconRes: Int,
-        val fillColor: (Context) -> Int,
-        val filterColor: (Context) -> Int,
+        private val dayColors: (AppThemeHolder) -> PointColors,
+        private val nightColors: (AppThemeHolder) -> PointColors = dayColors,
     ) {
         /**
          * In night mode both of A's colors come from the main palette; in day mode the fill comes
@@ -52,27 +56,16 @@
          */
         A(
             iconRes = R.drawable.ic_point_a,
-            fillColor = { ctx ->
-                val colorPalette: AppThemeHolder = AppThemeHolder.getInstance(ctx)
-                val isNightMode: Boolean = (ctx.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
-                if (isNightMode) {
-                    colorPalette.palette.color(7)
-                } else {
-                    colorPalette.lightPalette().color(2)
-                }
-            },
-            filterColor = { ctx ->
-                val colorPalette: AppThemeHolder = AppThemeHolder.getInstance(ctx)
-                val isNightMode: Boolean = (ctx.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
-                val overrideColor = AppThemeHolder.overrideColor
-                val originColor = if (isNightMode) {
-                    colorPalette.palette.color(2)
-                } else {
+            dayColors = { theme ->
+                PointColors(
+                    fill = theme.lightPalette().color(2),
                     // In day mode a set override color takes precedence over the default accent
                     // color.
-                    overrideColor ?: colorPalette.defaults.accentColor
-                }
-                originColor
+                    filter = AppThemeHolder.overrideColor ?: theme.defaults.accentColor,
+                )
+            },
+            nightColors = { theme ->
+                PointColors(fill = theme.palette.color(7), filter = theme.palette.color(2))
             },
         ),
         /**
@@ -80,14 +73,19 @@
          */
         B(
             iconRes = R.drawable.ic_point_b,
-            fillColor = { ctx ->
-                val colorPalette: AppThemeHolder = AppThemeHolder.getInstance(ctx)
-                colorPalette.basePalette().color(2)
+            dayColors = { theme ->
+                PointColors(fill = theme.basePalette().color(2), filter = theme.accent())
             },
-            filterColor = { ctx ->
-                val colorPalette: AppThemeHolder = AppThemeHolder.getInstance(ctx)
-                colorPalette.accent()
-            },
-        )
+        );
+
+        val fillColor: (Context) -> Int = { ctx -> colors(ctx).fill }
+        val filterColor: (Context) -> Int = { ctx -> colors(ctx).filter }
+
+        /** Makes the day or night choice once, so both colors always belong to the same mode. */
+        fun colors(ctx: Context): PointColors {
+            val theme: AppThemeHolder = AppThemeHolder.getInstance(ctx)
+            val isNightMode: Boolean = (ctx.resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
+            return if (isNightMode) nightColors(theme) else dayColors(theme)
+        }
     }
 }
